The test helper that runs a paging load always uses the params key 3, so every case can only show that "before-3" or "after-3" survives. Nothing shows that the key given in the params actually reaches the loader rather than happening to match. The helper should accept a chosen key, with 3 staying the default for the existing cases. While in this area, the tests should also cover:
- a full prepend page;
- the previous key of a full append page;
- the mapping callback refusing a size change in its positional call, without passing refused lists on to its delegate.

The `load` helper builds a `PagedDataRepository` whose loader answers `"before-" + params.getKey()` and `"after-" + params.getKey()` around the given data. It then runs a `PagingLoadSuspendLambda` built with `new DataLoadParams(3, 10)` under `runBlocking`. Because the key is hard-wired to 3, the first test can confirm which of the two keys the lambda keeps. It cannot confirm that the key in the params is the one the loader sees. A lambda that always asked for key 3 would pass every assertion. That is a real gap for a test whose whole point is tracking keys through a load.

The smallest useful option is to let the helper take the key. I add a `load(int key, List<Object> data, PageLoadRequest direction)` that does the work and passes `key` into `DataLoadParams`. I keep the existing two-argument `load` as a one-line delegate with key 3. That way the existing calls, and the comment explaining why 3 produces before-3 and after-3, stay true unchanged.

I prefer this to replacing the fixed 3 everywhere with explicit keys. The existing cases read well as they are, and the default keeps them short. I also considered making the loader's answer configurable, but the prefix scheme is already what makes missing keys detectable. Only the input side needs to vary.

The new test calls the keyed helper with 7. For an empty append the loader answers "before-7" and "after-7". The lambda should drop the next key as it does for 3, giving prevKey "before-7" and nextKey null. An empty prepend gives prevKey null and nextKey "after-7". Under the present helper the same call is impossible, and the closest one, `load(Collections.emptyList(), AppendLoadRequest.INSTANCE)`, yields "before-3". That looks identical whether or not the key is passed through. With 7 the two possibilities differ.

`DataLoadParams` already accepts the int literal 3 in its first argument. Passing an int variable in the same position compiles the same way, whether the parameter is int, Integer or a generic type. `Collections.emptyList()` as an argument typed `List<Object>` is inferred exactly as in the existing calls.

The first test checks the full append's next key and data but not its previous key, and it never loads a full prepend. Its name claims an empty page drops only the key of its direction. The natural counterpart is that a non-empty page drops neither key. So I add an assertion that the full append keeps "before-3". I also add a full prepend of ["a"] that should keep both "before-3" and "after-3" and return the data unchanged. This rests on the lambda only clearing a key for empty data, which is what the existing comment and test name describe. If a full prepend turns out to lose a key, the test will say so, and that is worth knowing.

On the mapping side, the size check is exercised only through `onResult`. `onResultWithPosition` is the other entry point, and the test's own comment says the callback must refuse a size change. I add the same dropping mapper called through `onResultWithPosition(0, ["x", "y"])` and expect `IllegalStateException` there too. The check probably sits in a shared path before the delegate is called, but that still has to be confirmed by the test itself.

I also assert that `received` is still exactly ["4:[A, B]", "-:[C]"] after both refused calls. The delegate appends a line for every list it receives, so a callback that forwarded the shortened list before throwing would leave "-:[y]" or "0:[y]" behind. The existing test cannot notice that.

Beyond the helper and the tests, the class comment needs a sentence saying `load` can take the params key. The comment above the dropping mapper needs to cover both calls and the untouched delegate. No production code changes, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Runs paging pieces straight from Java on hand-made inputs. load builds a repository whose loader
  * turns the requested key into "before-" and "after-" keys, runs one load through
  * PagingLoadSuspendLambda under runBlocking and hands back the result, so the first test can see
- * which keys a page keeps. The second test feeds MappingCallback lists through a mapper and checks
+ * which keys a page keeps. load can also be given the params key, so a test can check that the key
+ * itself reaches the loader. The last test feeds MappingCallback lists through a mapper and checks
  * what its delegate receives.
  */
 package unnamed;
@@ -27,9 +28,17 @@
      * given, so a key missing from the result was dropped by the lambda.
      */
     private static PageLoadResult load(List<Object> data, PageLoadRequest direction) throws InterruptedException {
+        return load(3, data, direction);
+    }
+
+    /**
+     * Loads with the given params key; the loader answers before-key and after-key, so a test can
+     * tell that the key it chose, and not a fixed value, reached the loader.
+     */
+    private static PageLoadResult load(int key, List<Object> data, PageLoadRequest direction) throws InterruptedException {
         PagedDataRepository repository = new PagedDataRepository(
                 (params, continuation) -> new PageLoadResult(0, 0, "before-" + params.getKey(), "after-" + params.getKey(), data));
-        PagingLoadSuspendLambda lambda = new PagingLoadSuspendLambda(repository, new DataLoadParams(3, 10), direction);
+        PagingLoadSuspendLambda lambda = new PagingLoadSuspendLambda(repository, new DataLoadParams(key, 10), direction);
         // The suspend load is passed to runBlocking as a two-argument lambda of scope and
         // continuation, and its result comes back as Object, hence the cast.
         return (PageLoadResult) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
@@ -51,9 +60,29 @@
         PageLoadResult full = load(Arrays.asList("a"), AppendLoadRequest.INSTANCE);
         assertEquals("after-3", full.getNextKey());
         assertEquals(Arrays.asList("a"), full.getData());
+        assertEquals("before-3", full.getPrevKey());
+
+        // A full prepend keeps both keys as well.
+        PageLoadResult fullPrepend = load(Arrays.asList("a"), PrependLoadRequest.INSTANCE);
+        assertEquals("before-3", fullPrepend.getPrevKey());
+        assertEquals("after-3", fullPrepend.getNextKey());
+        assertEquals(Arrays.asList("a"), fullPrepend.getData());
         // LoadStates compares by value, so a copy with the same three states equals the original.
         LoadStates idle = new LoadStates(NotLoadingState.Incomplete, NotLoadingState.Incomplete, NotLoadingState.Incomplete);
         assertEquals(idle, idle.copy(NotLoadingState.Incomplete, NotLoadingState.Incomplete, NotLoadingState.Incomplete));
+    }
+
+    @Test
+    public void theParamsKeyReachesTheLoader() throws Exception {
+        // With a key other than 3 the surviving keys follow it, so the key is passed through and
+        // not fixed.
+        PageLoadResult emptyAppend = load(7, Collections.emptyList(), AppendLoadRequest.INSTANCE);
+        assertEquals("before-7", emptyAppend.getPrevKey());
+        assertNull(emptyAppend.getNextKey());
+
+        PageLoadResult emptyPrepend = load(7, Collections.emptyList(), PrependLoadRequest.INSTANCE);
+        assertNull(emptyPrepend.getPrevKey());
+        assertEquals("after-7", emptyPrepend.getNextKey());
     }
 
     @Test
@@ -78,7 +107,7 @@
         assertEquals(Arrays.asList("4:[A, B]", "-:[C]"), received);
 
         // Dropping the first item turns two items into one, and the callback must refuse that with
-        // IllegalStateException.
+        // IllegalStateException, with or without a position, and pass nothing on to its delegate.
         MappingCallback<String> dropping = new MappingCallback<>(new PagedListSource<Integer, String>(
                 list -> list.subList(1, list.size())), delegate);
         try {
@@ -86,5 +115,11 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+        try {
+            dropping.onResultWithPosition(0, Arrays.asList("x", "y"));
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        assertEquals(Arrays.asList("4:[A, B]", "-:[C]"), received);
     }
 }
